While a new passcode is being confirmed, pressing back throws the user out of the screen, or does nothing at all when the screen is forced, so a mistyped first entry cannot be corrected. Back during the confirming entry should start the new passcode over.

The new passcode is set in two steps. The first submission in mode 0 stores the digits in firstEntry and asks the user to re-enter. Only a matching second entry reaches verifyRecoveryToken. onBackPressed ignores that state. If forced is false it sets RESULT_CANCELED and leaves the screen, which drops the passcode the user just chose. If forced is true it does nothing, so someone who notices a typo in the first entry is stuck. Their only way out is to type a deliberately wrong confirmation to trigger the mismatch path, which also shows showWrongPasscodeError. Since the screen is opened to set a PIN and to toggle it, this confirmation step is on the main path.

I want back to mean "start this passcode over" whenever firstEntry is non-null. That check alone is enough, because firstEntry is only ever assigned in the mode 0 branch. The reset does what the mismatch branch already does, minus the error: clear firstEntry, call resetPinFields, and set topMessage to R.string.passcode_enter_passcode. Reusing that exact prompt keeps the two ways of restarting consistent. I considered a separate flag to remember that the user came from the change flow and show "enter new passcode" instead. The mismatch branch does not make that distinction today, so I leave the prompt choice as it is.

The early return sits before the forced check, so it also works on forced screens. That is the point: it never leaves the activity, so forced still guarantees the user cannot escape without setting a passcode. In the change flow, once the current passcode is verified, mode is 0. Back after the first new entry restarts only the new entry and does not ask for the current passcode again. Back with no pending first entry behaves exactly as before. The header comment's sentence about back needs updating to match.

For example, the user types 1234 and sees the re-enter prompt. Today, back either cancels the screen or, if forced, does nothing. With the new behaviour, firstEntry becomes null and the prompt returns to enter passcode. Typing 5678 twice then sets 5678. A test should pin that back after one entry keeps the activity open even when forced. A second back should then cancel when forced is false.

@@ -3,7 +3,8 @@
  * or 1); any other value ignores submissions. Setting needs two matching entries before
  * verifyRecoveryToken runs UpdatePasswordTask. Changing first checks the current passcode against
  * the passcode store and then switches to setting. Removing checks it and then runs the task with
- * null. With forced set, back does nothing.
+ * null. Back during the confirming entry starts the new passcode over; otherwise, with forced set,
+ * back does nothing.
  */
 package com.branevex.passcodelock;
 
@@ -137,6 +138,16 @@
 	@Override
 	public void onBackPressed()
 	{
+		// While the new passcode is being confirmed, back returns to the first entry instead of
+		// leaving the screen, whether forced or not.
+		if(firstEntry != null)
+		{
+			firstEntry = null;
+			resetPinFields();
+			topMessage.setText(R.string.passcode_enter_passcode);
+			return;
+		}
+		
 		if(!forced)
 		{
 			setResult(Activity.RESULT_CANCELED);
